The alert element for a vehicle keeps its alerts in sixteen separate lists, and any of them can be null. A screen that wants to show "how many alerts does this lorry have" or "does it have any" must null-check and add up all sixteen lists by hand. A screen that wants to show every typed alert must also stitch the eight HarshBreak lists together itself. Each caller repeats this, and a caller that misses one list gives wrong totals. The element should answer these questions itself: the overall count, the count of typed alerts, whether any alert exists, and all typed alerts as one list.

This class is a plain holder for one vehicle's alerts. There are sixteen lists, one per alert kind. Eight are declared as List<HarshBreak>: overspeed, overspeedKMT, harshBreak, harshacc, contineousDrive, mainpower, freewheeling and unlockonmove. The other eight are List<Object>. Beside them sit the two primitive ids, lorryNo and sysServiceid. Every list field starts as null and only becomes non-null when its setter runs, which is probably when the response is deserialized. A kind that is missing from the payload therefore stays null rather than empty.

The gap is that nothing in the class treats the sixteen lists as a whole, even though that is the class's whole job. The class is used as the element type of a list inside the alert report model, so a report screen holds many of these, one per vehicle. Showing a per-vehicle badge, or filtering out vehicles with no alerts, needs a total. Today the only way to get one is to call sixteen getters and guard each against null. Calling size() on an unset list throws a NullPointerException, so the guard is not optional. That is easy to get wrong, and different callers can end up with different totals depending on which lists they remember.

The HarshBreak lists have a second awkwardness. The field comment on overspeedKMT already says the shared element type means one piece of code can read any of them. Still, a caller that wants to render all typed alerts together must walk eight lists one after another, again with null checks. A joined list is the natural next step from that comment.

I want four things, all on the element itself. I want a total across all sixteen lists, a total across the eight HarshBreak lists, a yes/no for whether anything is there, and a fresh list holding every HarshBreak element. All of them treat an unset list as empty. To avoid repeating the null check sixteen times, I add a small private static helper, sizeOf, that returns 0 for null and size() otherwise. I add a second helper, addAllIfSet, that appends a source list to a target only when the source is not null. Both take their lists as parameters and touch no fields, so static is right. Both stay private because they are plumbing, not part of what the model offers.

getHarshBreakAlertCount sums sizeOf over the eight typed lists. getAlertCount builds on it and adds sizeOf for the eight Object lists. This way the typed lists are named in one place for counting, and the two totals cannot drift apart. hasAlerts is simply getAlertCount() > 0. I considered a loop over all lists that stops at the first non-empty one. With sixteen lists the difference does not matter, and one definition of "alert" is easier to keep consistent than two.

getAllHarshBreakAlerts creates a new ArrayList sized by getHarshBreakAlertCount. It then appends the typed lists in a fixed order: overspeed, overspeedKMT, harshBreak, harshacc, contineousDrive, mainpower, freewheeling, unlockonmove. That order matches the order the class header comment already uses when it lists the eight typed kinds, so the comment and the method agree. The result is a copy on purpose. The setters store the caller's list by reference, and a caller that sorts or filters the joined list must not reorder an underlying field. I do not offer a joined list for the Object kinds. Their elements have no common type to read, so joining them would only hand back another List<Object> for the caller to cast.

The alternative the code itself suggests is to initialise every field to an empty list, so callers could call size() directly. I reject that. The class comment states that lists are null until set, and a caller may rely on null to mean "kind absent from the response" as opposed to "present but empty". Changing the defaults would change what existing getters return. It could also interact with how the deserializer fills fields. The new methods leave every field, getter and setter as they are, so the report model's list of elements behaves exactly as before.

Three comments need updating so they stay true. The setter comment says later changes to a passed-in list show through the getter. They now also show in the totals and the joined list, because all of these read the fields at call time and cache nothing. I say so there. The header comment gains a sentence saying that totals and the joined typed list can be read without null-checking each list. The overspeedKMT comment gains a pointer to reading all typed lists at once. The two ids are not involved in any of this, and their comments stay.

Edge cases. A freshly constructed element gives getAlertCount() of 0, getHarshBreakAlertCount() of 0, hasAlerts() of false, and an empty, modifiable list from getAllHarshBreakAlerts(). If a list contains null elements, they count toward the totals and are copied into the joined list as null. That matches what size() and addAll do, and I do not filter them, because dropping entries would make the counts disagree with the lists. A list passed in as an empty list contributes 0, the same as null. Integer overflow is not a realistic concern for per-vehicle alert lists.

Take an example where overspeed is set to a list of two HarshBreak entries, panic is set to a list of one object, and the other fourteen lists are never set. Today the caller must notice that fourteen getters return null. A naive getIdle().size() throws, and summing correctly takes sixteen guarded reads. With the new methods, getHarshBreakAlertCount() returns 2, getAlertCount() returns 3, and hasAlerts() returns true. getAllHarshBreakAlerts() returns a two-element list holding the same two overspeed entries in their original order. Now add a one-entry list via setUnlockonmove. Then getHarshBreakAlertCount() returns 3, getAlertCount() returns 4, and the joined list holds the two overspeed entries followed by the unlockonmove entry, since unlockonmove comes last in the order.

The change needs the java.util.ArrayList import for the joined list. Nothing else outside the class has to move. No field name or signature changes. The new methods use the getX naming and the class has no annotations steering serialization, so it is worth checking whether the JSON mapper used for these models serializes from getters. If it does, it could start emitting alertCount and similar properties on the way out. These models are most likely only read from responses, but that should be confirmed.

A test should pin down several things: the all-null case giving zero and false; the mixed example above giving 2, 3 and true; the fixed order of the joined list across several typed kinds; that clearing the joined list leaves the source fields untouched; and that adding an element to a list after passing it to a setter changes the counts on the next call.

@@ -4,9 +4,12 @@
  * overspeed, overspeedKMT, harsh braking, harsh acceleration, continuous drive, main power,
  * freewheeling and unlock on move. The other eight are List<Object>, so callers must cast or
  * inspect their elements. Every list is null until its setter runs, and the two ids start at 0.
+ * The total number of alerts across all sixteen lists, and the eight typed lists joined in one,
+ * can be read without checking each list for null first.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.modals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class AlertListElement {
@@ -19,7 +22,8 @@
     private List<Object> internalPower;
     /**
      * Shares the HarshBreak element type with the other typed alert lists, so one piece of code
-     * that reads HarshBreak can serve any of them.
+     * that reads HarshBreak can serve any of them, or all of them at once through
+     * getAllHarshBreakAlerts().
      */
     private List<HarshBreak> overspeedKMT;
     private List<HarshBreak> unlockonmove;
@@ -45,13 +49,29 @@
     private List<HarshBreak> mainpower;
     private List<HarshBreak> freewheeling;
 
+    /**
+     * Counts the elements of a list, treating an unset (null) list as empty.
+     */
+    private static int sizeOf(List<?> alerts) {
+        return alerts == null ? 0 : alerts.size();
+    }
+
+    /**
+     * Appends the elements of source to target, skipping an unset (null) source.
+     */
+    private static void addAllIfSet(List<HarshBreak> target, List<HarshBreak> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public List<Object> getLowengineoilpressure() {
         return lowengineoilpressure;
     }
 
     /**
      * Each setter here stores the list passed in, not a copy, so later changes to that list are
-     * visible through the matching getter.
+     * visible through the matching getter and in the alert totals.
      */
     public void setLowengineoilpressure(List<Object> lowengineoilpressure) {
         this.lowengineoilpressure = lowengineoilpressure;
@@ -194,4 +214,61 @@
         this.freewheeling = freewheeling;
     }
 
+    /**
+     * Returns the number of alerts of every kind together, the eight HarshBreak lists and the
+     * eight Object lists alike. A list that has not been set counts as empty.
+     */
+    public int getAlertCount() {
+        return getHarshBreakAlertCount()
+                + sizeOf(lowengineoilpressure)
+                + sizeOf(internalPower)
+                + sizeOf(idle)
+                + sizeOf(highenginetemperature)
+                + sizeOf(services)
+                + sizeOf(panic)
+                + sizeOf(nightdrive)
+                + sizeOf(transitdelay);
+    }
+
+    /**
+     * Returns the number of alerts in the eight HarshBreak lists together. A list that has not
+     * been set counts as empty.
+     */
+    public int getHarshBreakAlertCount() {
+        return sizeOf(overspeed)
+                + sizeOf(overspeedKMT)
+                + sizeOf(harshBreak)
+                + sizeOf(harshacc)
+                + sizeOf(contineousDrive)
+                + sizeOf(mainpower)
+                + sizeOf(freewheeling)
+                + sizeOf(unlockonmove);
+    }
+
+    /**
+     * Tells whether any of the sixteen lists holds at least one alert.
+     */
+    public boolean hasAlerts() {
+        return getAlertCount() > 0;
+    }
+
+    /**
+     * Returns the elements of the eight HarshBreak lists in one new list, in the order overspeed,
+     * overspeedKMT, harsh braking, harsh acceleration, continuous drive, main power, freewheeling,
+     * unlock on move. Unset lists are skipped. The result is a copy, so changing it does not
+     * change any list held here.
+     */
+    public List<HarshBreak> getAllHarshBreakAlerts() {
+        List<HarshBreak> all = new ArrayList<>(getHarshBreakAlertCount());
+        addAllIfSet(all, overspeed);
+        addAllIfSet(all, overspeedKMT);
+        addAllIfSet(all, harshBreak);
+        addAllIfSet(all, harshacc);
+        addAllIfSet(all, contineousDrive);
+        addAllIfSet(all, mainpower);
+        addAllIfSet(all, freewheeling);
+        addAllIfSet(all, unlockonmove);
+        return all;
+    }
+
 }
